Once a multi-stage post aggregate filter query has been initialized, nothing on the runner says which stages it went through. Code that labels or explains the result cannot tell whether an allOther query was added, or whether the grand total was recomputed from the filtered rows or kept as it was before the filter. Let callers ask the runner both questions, without altering the results.

The initialize method takes two decisions and then forgets them. It calls setupAllOther only if allOtherActuallyNeeded agrees, given the query properties and _filteredResult. If grand totals are needed, it then either keeps the totals from before the filter or has them recomputed from the filtered rows, depending on allOtherRequestedOnPostAggregateFilter. Both outcomes change what the numbers mean to a reader, yet only the branch taken inside initialize knows them.

A caller could try to work the answers out again, but that is awkward. allOtherActuallyNeeded wants the filtered result, which sits in the field _filteredResult with no access modifier, so code in other packages cannot reach it unless it is handed over some other way. Repeating the check outside would also copy the branching here, and the two could drift apart. I prefer to record what initialize actually did, in two boolean fields next to _filteredResult, and expose each through a small public accessor. An enum for the origin of the total would also work, but the class already answers its questions with booleans, and grandTotalsNeeded already covers whether there is a total at all.

Each flag is set right after its setup call returns, not before it. If setupAllOther or the grand total setup throws, the matching flag stays false and does not claim a stage that never completed. Both start as false, so a runner that has not been initialized reports neither stage. The conditions, the order of the setup calls and the calls themselves stay as they are, so the composite result is unaffected.

Take a request that needs grand totals and does not ask for allOther. Today the else branch recomputes the total from the filtered rows and leaves no trace; afterwards isGrandTotalFromFilteredRows gives true and isAllOtherIncluded gives false, assuming allOtherActuallyNeeded says no when allOther is not requested, as its name suggests. Now take one that needs totals, asks for allOther, and for which allOtherActuallyNeeded returns true. The other branch runs, so isAllOtherIncluded gives true and isGrandTotalFromFilteredRows gives false. If allOther is requested but allOtherActuallyNeeded returns false, both give false, and this is the case a caller is most likely to get wrong by looking at the request alone.

Two limits belong in the comments. The total counts as coming from filtered rows even when the filter happens to drop nothing, because the flag describes the source of the total and not whether its value differs. And false for the total covers both a total kept from before the filter and no total at all. Tests should pin down the three requests above, a request without any grand total, and the state before initialize. The runner is created in the query runner factory, so a caller that holds the result under a more general type probably needs a cast to ask.

@@ -27,6 +27,10 @@
  */
 public class MultiStagePAFQueryRunner extends AbstractColumnAlignedMultipleResultsCombinedToOne {
     InternalResultInterface _filteredResult = null;
+    // Record which optional stages initialize carried out. Both stay false until then.
+    private boolean _allOtherIncluded = false;
+    private boolean _grandTotalFromFilteredRows = false;
+
     /**
      * Construct result with for group ('Candy','Yogurt',...)
      * and limit 3 [2013,PAKISTAN,...]
@@ -72,6 +76,7 @@
         
         if (allOtherActuallyNeeded(_queryProperties, _filteredResult)) {
             setupAllOther();    
+            _allOtherIncluded = true;
         } 
     
         if (grandTotalsNeeded(_queryProperties)) {
@@ -81,8 +86,29 @@
                 setupGrandTotalsNotSubsettingByPostAggregateFilter();
             } else {
                 setupGrandTotalsSubsettingByPostAggregateFilter();
+                _grandTotalFromFilteredRows = true;
             }
         }
+    }
+    
+    /**
+     * Tells whether initialize added an allOther query to this composite result. This can be false even
+     * though allOther was requested, when it turned out not to be needed.
+     * 
+     * @return boolean - TRUE when the allOther query is part of this result
+     */
+    public boolean isAllOtherIncluded() {
+        return _allOtherIncluded;
+    }
+    
+    /**
+     * Tells whether initialize recomputed the grand total from the rows that passed the post aggregate filter.
+     * This describes the source of the total, so it is also TRUE when the filter dropped no rows.
+     * 
+     * @return boolean - FALSE when the total before the filter was kept, or when no grand total was needed
+     */
+    public boolean isGrandTotalFromFilteredRows() {
+        return _grandTotalFromFilteredRows;
     }
     
     /**
